The regex helpers can report where a single capture group matched, but they mishandle groups that did not take part in the match. With an alternation such as (a)|(b) matched against "b", asking for group 1 passes -1 and -1 straight into the range factory, so the caller gets either a meaningless range or a failure instead of a clear "no match for this group". There is also no way to get the ranges of all groups of a match in one call; callers have to loop over group indices themselves. Both are wanted: absent groups reported plainly, and a one-call view of every group's range.

The helper class has two public entry points. One runs a matcher against a whole text and wraps a successful match. The other, rangeOf, returns the span of text that a given group covered. rangeOf delegates to the private rangeAt, which simply calls Ranges.until(match.start(i), match.end(i)). That one line assumes every group index refers to a group that actually captured something.

That assumption fails for optional groups and for groups inside alternations. The MatchResult contract says start(i) and end(i) return -1 when group i exists in the pattern but did not participate in the match. Take the pattern (a)|(b) applied to "b". Group 0 spans 0 to 1, group 2 spans 0 to 1, and group 1 gives start -1 and end -1. Today rangeOf(match, 1) hands -1 and -1 to Ranges.until. Neither value is a position in the text, so whatever comes back is probably either a degenerate range ending before the start of the text, or an exception from the range factory if it validates its bounds. Either way the caller cannot tell "this group matched an empty string at position 0" apart from "this group did not match at all" without calling start themselves first, which defeats the point of the helper.

The fix I want is for the helper to turn the -1 sentinel into an explicit absence. Returning null fits the file: matchOf already signals "no match" by returning null, so a group that did not match coming back as null is the same convention one level down. I considered throwing instead, but a non-participating group is a normal outcome of a successful match, not an error, and forcing callers to catch an exception for an ordinary alternation would be worse than a null check. I also considered returning an empty range at some position, but no position is right for something that never matched, and an empty range is exactly what a genuinely empty capture like (a*) on "" produces, so it would blur the distinction I am trying to restore.

Only start needs checking. When a group does not participate, start and end are both -1 together, and when it does, both are valid offsets with start no greater than end. So I read start once, and if it is negative I return null; otherwise I build the range from start and end(i) as before. Every group that did match gets exactly the same range it gets today, so existing callers that only ask about groups that matched see no difference. The documentation of rangeOf and rangeAt currently just says "Range" for the return; that becomes incomplete, so both comments need to say that null is returned when the group did not take part.

The second part is a way to collect all group ranges at once. Callers that want to inspect a structured match — say a pattern with several optional fields — currently have to call groupCount themselves and loop from 0 to that count inclusive, remembering that group 0 is the whole match and that groupCount does not include it. That off-by-one is easy to get wrong. I am adding a public rangesOf that takes just the MatchResult and returns a list with one entry per group, group 0 first, so the list index equals the group index. Entries for groups that did not participate are null, which follows directly from reusing rangeAt for each index rather than duplicating the start/end logic.

Following the file's own structure, the public function is a thin wrapper over a private one, the same way matchOf wraps matchIfWhole and rangeOf wraps rangeAt. The private rangesAt reads groupCount once, sizes an ArrayList to count plus one, and fills it in order. I need imports for java.util.ArrayList and java.util.List; they go with the other java.util imports. I return a plain mutable list rather than wrapping it; the caller owns a fresh list each time and nothing in the class keeps a reference to it, so there is no shared state to protect.

For the alternation example, rangesOf on the match of (a)|(b) against "b" yields a three-element list: the range from 0 to 1, then null, then the range from 0 to 1. For a pattern with no groups at all, such as abc against "abc", groupCount is 0 and the list has a single entry, the range from 0 to 3. For a group that matched the empty string, such as (x?) against "", the entry is the range from 0 to 0, not null, which is the distinction that matters.

Edge cases follow the underlying MatchResult rather than anything new. If rangesOf or rangeOf is given a matcher whose last match attempt failed, start throws IllegalStateException exactly as it does now, because either path calls start on the match before building any range. A group index outside 0 to groupCount still throws IndexOutOfBoundsException from start(i), as today. I am deliberately not catching or translating those; they describe misuse, unlike a non-participating group.

A test should pin down four things: that rangeOf returns null for a group that exists but did not match in an alternation; that it returns an empty, non-null range for a group that matched nothing; that rangesOf has groupCount plus one entries with index zero covering the whole match; and that for a pattern whose every group matched, each rangesOf entry agrees with the corresponding rangeOf call. That last check guards the claim that nothing changes for groups that did match.

Nothing else in the class depends on rangeAt apart from the new rangesAt, so the behaviour change is confined to rangeOf's answer for non-participating groups, which is the change being asked for. matchOf and matchIfWhole stay as they are; the new functions work on any MatchResult, including one obtained from a match produced elsewhere, so they do not need to know how the match was made.

@@ -3,6 +3,8 @@
 import ranges.IntegerRange;
 import ranges.Ranges;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 
@@ -43,7 +45,7 @@
         \param i
             Group index.
 
-        \return Range
+        \return Range, or null if the group did not take part in the match.
     */
     // -----------------------------------------------------------------------
 
@@ -54,6 +56,27 @@
     )
     {
         return rangeAt(match, i);
+    }
+
+    // -----------------------------------------------------------------------
+    // Function: rangesOf
+    //! Returns the ranges of text responsible for every group of a match.
+    /*!
+        \param match
+            Match result.
+
+        \return A list holding one entry per group, starting with group 0
+            for the whole match. Groups that did not take part in the match
+            have a null entry.
+    */
+    // -----------------------------------------------------------------------
+
+    public static final List<IntegerRange> rangesOf
+    (
+        MatchResult match
+    )
+    {
+        return rangesAt(match);
     }
 
     // -----------------------------------------------------------------------
@@ -91,7 +114,7 @@
         \param i
             Group index.
 
-        \return Range
+        \return Range, or null if the group did not take part in the match.
     */
     // -----------------------------------------------------------------------
 
@@ -101,6 +124,36 @@
         int i
     )
     {
-        return Ranges.until(match.start(i), match.end(i));
+        final int start = match.start(i);
+
+        return start < 0 ? null : Ranges.until(start, match.end(i));
+    }
+
+    // -----------------------------------------------------------------------
+    // Function: rangesAt
+    //! Returns the ranges of text responsible for every group of a match.
+    /*!
+        \param match
+            Match result.
+
+        \return A list indexed by group number, group 0 first; null entries
+            for groups that did not take part in the match.
+    */
+    // -----------------------------------------------------------------------
+
+    private static final List<IntegerRange> rangesAt
+    (
+        MatchResult match
+    )
+    {
+        final int count = match.groupCount();
+        final List<IntegerRange> ranges = new ArrayList<IntegerRange>(count + 1);
+
+        for (int i = 0; i <= count; ++i)
+        {
+            ranges.add(rangeAt(match, i));
+        }
+
+        return ranges;
     }
 }
